A playlist of sounds can only be played in the order in which it is handed to the player. Someone who listens to a long page of sounds always gets the same sequence and cannot mix it up. Let the screens switch a shuffled order on and off, and observe which of the two applies. Switching must not interrupt or change the sound that is playing. Each sound should come up once per pass, previous should lead back through what was played, and later playlists should follow the same choice. Whether next and previous are offered must always match what skipping does.

The player state here is a `playlist` and an `index` into it, and `currentSoundPlaying` is simply `playlist.getOrNull(index)`. `play` stores the list and the position, and `skip` adds its step to `index` if the result is still in `playlist.indices`. `hasNext` and `hasPrevious` do their own arithmetic on the same `index`. The order of playback is therefore the order of the list itself, and nothing in this state can express another one.

The obvious shortcut is to let a screen shuffle the list before it calls `play`. That covers only the start of a playlist. Turning shuffle on halfway would mean another call to `play`, which goes to the session again and probably restarts the sound. Turning it off would need the original list, which the player no longer has. The order has to live next to `playlist` and `index`, where it can change without touching playback.

I also consider reordering `playlist` in place and keeping a copy of the original. Then `index` has to be translated on every switch, and finding the current sound in the other list is ambiguous if the same sound appears twice. I prefer to leave `playlist` as given and keep `index` as a position in it. The shuffled order is then a separate list of positions, `shuffleOrder`, which is null while the playlist plays as given. Positions are unique even when sounds are not, and `currentSoundPlaying` needs no change at all.

With that, `setShuffle` stays small. Turning shuffle on builds an order that starts with the current `index` and continues with all other positions in random order. Turning it off only drops the order. Neither case writes `index` or calls `controller`, so the sound playing carries on. Putting the current sound first means that every other sound is still ahead, including those before it in the list. The consequence is that `hasPrevious()` is false right after switching on, which is consistent with a pass that begins at this sound.

All movement then goes through one private function, `positionAfter`, which returns the position reached by a step, or null past either end. Without a shuffled order it keeps the present rule, `index + step` within `playlist.indices`. With one, it finds the place of `index` in the order and looks up the place `step` away. `skip`, `hasNext` and `hasPrevious` all use it, so the answer about a next sound cannot drift from what skipping really does. The order stays fixed during a pass, so going back returns to the sounds that were heard, in reverse.

Take four sounds A, B, C and D, with `play` called at position 2. Today `hasNext()` is true because 3 < 4, `skip(1)` returns D, and after that `hasNext()` is false because 4 < 4 does not hold. A and B are reachable only by going back. With shuffle on, the order might be 2, 0, 3, 1. `skip(1)` then returns A, the next two calls return D and B, and a fourth returns null and leaves `index` at 1. If shuffle is turned off while D plays, `index` is 3, so `hasNext()` is false and `skip(-1)` returns C, exactly as the given order says.

There is one small difference with shuffle off. If `play` receives position 6 for those four sounds, `hasPrevious()` is true today because it only checks `index > 0` and a non-empty list, yet `skip(-1)` returns null because 5 is outside the list. A position below -1 has the same mismatch with `hasNext()`. Sharing `positionAfter` makes both answer false in these cases. For every valid position the results are what they are now. A position outside the list gets no shuffled order either, so `play` still finds no sound and returns early.

`play` has to compute the order before anything reads the state, and it does so from the choice held in `shuffle`, so a new playlist follows the setting too. The requested sound still plays first, because the order begins with its position. A live stream started with `playLive` is a playlist of one, which shuffling leaves as it is. The link handling that calls `playLive(context, sectionId)` needs no change.

Screens need to show the state of the switch, so I expose it as `shuffleLiveData`, in the same form as the other LiveData here. `setShuffle` updates `shuffleOrder` before it sets the value, so an observer that asks `hasNext()` or `hasPrevious()` gets the new answer. Setting `value` requires the main thread, which a button click satisfies. If the service's notification shows next and previous actions, it probably has to refresh on this LiveData as well, and that still has to be checked. I keep the choice in memory only, since storing it is a separate decision.

Tests should not depend on a particular random order. With shuffle on, they should skip to the end and check that the first sound is the requested one, that every sound appears exactly once, and that the next skip returns null. Skipping back should give the reverse sequence. Toggling in the middle must leave `currentSoundPlaying` unchanged, and turning shuffle off must restore the neighbours of the given order. A list that contains the same sound twice is worth including, as is a start position outside the list.

@@ -10,21 +10,31 @@
 import com.obvizo.v2.data.Settings
 
 /**
- * The app's side of the player: what plays (a playlist of sounds and the one of it playing) and the
- * LiveData the screens observe. MusicService plays; it reports here and is asked through its session.
+ * The app's side of the player: what plays (a playlist of sounds, the one of it playing and the order
+ * they follow in, as given or shuffled) and the LiveData the screens observe. MusicService plays; it
+ * reports here and is asked through its session.
  */
 object GBSoundPlayerManager {
 
     private val playerState = MutableLiveData(PlayerState(PlayerStatus.STOPPED, null))
     private val positionMillis = MutableLiveData(0L)
     private val soundEvents = MutableLiveData<SoundEventData>()
+    private val shuffle = MutableLiveData(false)
 
     val playerStateLiveData: LiveData<PlayerState> get() = playerState
     val currentSoundPositionMillis: LiveData<Long> get() = positionMillis
     val soundEventDispatcherLiveData: LiveData<SoundEventData> get() = soundEvents
 
+    /** Whether playlists play shuffled; hasNext and hasPrevious can change along with it. */
+    val shuffleLiveData: LiveData<Boolean> get() = shuffle
+
     private var playlist: List<PlayerSound> = emptyList()
+
+    /** The position in the playlist of the sound playing, shuffled or not. */
     private var index = 0
+
+    /** The positions of the playlist in their shuffled order; null while it plays as given. */
+    private var shuffleOrder: List<Int>? = null
 
     /** The session of the running MusicService; null while it does not run. */
     var controller: MediaControllerCompat? = null
@@ -32,10 +42,14 @@
     val currentSoundPlaying: PlayerSound?
         get() = playlist.getOrNull(index)
 
-    /** Plays the sound at the index of the playlist (the sounds of a page can be skipped through). */
+    /**
+     * Plays the sound at the index of the playlist (the sounds of a page can be skipped through).
+     * With shuffle on that sound still comes first; the others follow in a random order.
+     */
     fun play(context: Context, sounds: List<PlayerSound>, position: Int) {
         playlist = sounds
         index = position
+        shuffleOrder = if (shuffle.value == true) shuffledFrom(position) else null
         val sound = currentSoundPlaying ?: return
         val session = controller
         if (session != null) {
@@ -54,6 +68,17 @@
         play(context, listOf(PlayerSound(sectionId, null, sectionId, url, title, "", null, true)), 0)
     }
 
+    /**
+     * Turns shuffle on or off, for the playlist playing and the later ones. The sound playing goes on:
+     * turned on, all the others follow it in a random order; turned off, those after it as given.
+     */
+    fun setShuffle(on: Boolean) {
+        if (shuffle.value == on) return
+        shuffleOrder = if (on) shuffledFrom(index) else null
+        // last, so that its observers already find the new order
+        shuffle.value = on
+    }
+
     fun pause() {
         controller?.transportControls?.pause()
     }
@@ -66,16 +91,28 @@
         controller?.transportControls?.stop()
     }
 
-    /** Moves through the playlist; the sound there, or null past either end. */
+    /** Moves through the playlist, in its shuffled order if any; the sound there, or null past either end. */
     fun skip(step: Int): PlayerSound? {
-        if (index + step !in playlist.indices) return null
-        index += step
+        index = positionAfter(step) ?: return null
         return currentSoundPlaying
     }
 
-    fun hasNext(): Boolean = index + 1 < playlist.size
+    fun hasNext(): Boolean = positionAfter(1) != null
 
-    fun hasPrevious(): Boolean = index > 0 && playlist.isNotEmpty()
+    fun hasPrevious(): Boolean = positionAfter(-1) != null
+
+    /** The position in the playlist that many steps from the sound playing; null past either end. */
+    private fun positionAfter(step: Int): Int? {
+        val order = shuffleOrder ?: return (index + step).takeIf { it in playlist.indices }
+        return order.getOrNull(order.indexOf(index) + step)
+    }
+
+    /** The position, then all the others of the playlist at random; null if it is not in the playlist. */
+    private fun shuffledFrom(position: Int): List<Int>? {
+        if (position !in playlist.indices) return null
+        val others = playlist.indices.filter { it != position }
+        return listOf(position) + others.shuffled()
+    }
 
     fun updateState(status: PlayerStatus) {
         playerState.value = PlayerState(status, currentSoundPlaying)
